The cold-start link tests repeat the same steps almost word for word. Each one checks which screen an intent starts by comparing class names by hand. The drama tests show the home screen, wait for the player, check its drama id and close the screen. Two places let emulated time pass in identical loops. Because of this, adding another link case means copying a dozen lines, and any fix to the waiting or closing has to be made everywhere. The tests should read as one line per step, with every check they make today kept as it is.

Every test in this class follows a link from a cold start to the screen it should open. Each answers "which screen was started" with the same expression: assertEquals of some activity class's getName() against the intent's getComponent().getClassName(). That expression appears for the reader, the splash, the home screen three times and the player twice. The repetition adds nothing, and it makes each test longer than what it actually says.

The bigger duplication is in the two drama cases. aLinkToADramaOpensItsPlayerOverTheHomeScreen and aLinkCopiedBeforeTheFirstStartOpensOnceThePrivacyTermsAreAccepted both end with the same sequence. They check that the intent names HomeActivity, build and set up HomeActivity with that intent, wait for the next started activity, check that it is VideoActivity, check that its "playId" extra is 2001, and then pause, stop and destroy the controller. Only the first copy carries the comment explaining why the destroy matters: no later reply should reach a screen left open for the next test. The second copy destroys without saying why. A future change to how the home screen is torn down would have to be made in both places, and it would be easy to miss one.

The third duplication is the time step. nextStarted idles the main looper for 50 milliseconds, sleeps 50 milliseconds, and asks the shadow application for the next started activity. aLinkWithANonNumericDramaIdLeavesTheHomeScreenOpen does the same three lines inside its own five-second loop. The two loops differ in purpose: one stops at the first started activity and fails if none comes within 15 seconds, the other runs for the full five seconds and fails if any started activity is the player. The single step inside them is identical, though, and it carries the one piece of knowledge worth keeping in one place: time passes as on a device, so the app's delayed work runs too.

I will pull out four small helpers and leave the tests as a sequence of named steps. afterAStep performs one idle-and-sleep step and returns whatever was started, possibly null. nextStarted keeps its loop, its 15-second limit and its assertNotNull, but calls afterAStep. The non-numeric test's loop keeps its 5-second limit and its assertNotEquals on the VideoActivity name, also calling afterAStep. The comment about time passing moves onto the helper, because that is where the behaviour now lives.

assertOpens takes a class and an intent and performs exactly the assertEquals the tests write today: the class's getName() against the component's class name. It is static because it touches no state. I keep the argument order as class then intent, matching the expected-then-actual order of the assertEquals it wraps.

showHome asserts that the intent opens HomeActivity, then returns the set-up controller. Every place that builds HomeActivity today first checks that the intent names it, so folding the check into the builder drops nothing. It also makes it impossible to build the home screen from an intent the test has not checked.

assertTheHomeScreenOpensThePlayerOf takes the home intent and the expected play id. It shows the home screen, waits for the next started activity, checks that it is VideoActivity, checks the "playId" extra against the given id, and destroys the controller. It keeps the comment about replies reaching a screen left open. Both drama tests become a single call with 2001L.

I considered having this helper return the controller and letting the callers close it, since the non-numeric test also closes its own controller. That would bring back the very line I want written once, and both players-opened cases close the screen immediately after the last player check anyway. The non-numeric test is different: it asserts App.Companion.getUri() is null after the wait and before the destroy. So it keeps its own controller from showHome and its own destroy, in the same order as now.

Ordering is the main edge case. In the clipboard test, the final assertion reads the clipboard's primary clip and expects empty text, and today it runs after the home controller is destroyed. With the helper, the destroy still happens inside the call and the clipboard check still follows it. In the non-numeric test, showHome's HomeActivity check runs before setup, as it does now, and the null-uri check still runs before destroy.

A failure inside a helper ends the test at the same point the inline code would have. For example, if the player intent names the wrong class, the assertEquals throws before the destroy, exactly as the inline sequence does. I am deliberately not adding a try/finally around the destroy. That would change how a failing test leaves the process, which is a separate decision from removing duplication.

As an example, take the drama link "funflipw2a://open?content_id=2001". Today startThroughTheSplash returns the home intent. The test asserts "com.jalvilia.page.home.HomeActivity" equals the intent's class name, builds the home screen, waits, asserts "com.jalvilia.page.video.VideoActivity" equals the player's class name, and asserts 2001 equals getLongExtra("playId", 0). After the change, the same link reaches assertTheHomeScreenOpensThePlayerOf(home, 2001L), which makes those three assertions in the same order with the same values. A player carrying playId 2002 would fail the same assertEquals with expected 2001 and actual 2002 in both versions.

For "funflipw2a://open?content_id=abc", the present loop steps until five seconds have passed and checks every non-null started intent against the VideoActivity name. The new loop gets each intent from afterAStep, which idles 50 milliseconds, sleeps 50 milliseconds and reads the next started activity in that order, then applies the same assertNotEquals. The stepping rate and the window are unchanged.

The reader and splash checks in aLinkToABookOpensItInTheReaderThroughTheSplash and startThroughTheSplash become assertOpens calls with ReadActivity and SplashActivity. The NovelBean extra check and its 1002 id stay inline, because only one test makes it. The check in linkIntent compares a ResolveInfo's activityInfo.name rather than an intent's component, so it stays as written. newProcess, which another test class calls, is untouched.

No imports change: ActivityController, Robolectric, Looper, Duration and the assertion imports are all still used, now partly from the helpers. Nothing new is called beyond what the file already calls. After the change, each test reads as the path the link takes: start through the splash, see which screen opens, and for dramas, see the player open with the right id.

@@ -65,7 +65,7 @@
     @Test
     public void aLinkToABookOpensItInTheReaderThroughTheSplash() throws InterruptedException {
         Intent reader = startThroughTheSplash("funflip://open?articleId=1002");
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertOpens(ReadActivity.class, reader);
         NovelBean novel = (NovelBean) reader.getSerializableExtra("novelBean");
         assertEquals(1002L, novel.getNovelId());
     }
@@ -73,24 +73,16 @@
     @Test
     public void aLinkToADramaOpensItsPlayerOverTheHomeScreen() throws InterruptedException {
         Intent home = startThroughTheSplash("funflipw2a://open?content_id=2001");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent player = nextStarted();
-        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2001L, player.getLongExtra("playId", 0));
-        shown.pause().stop().destroy(); // no later reply reaches a screen left open for the next test
+        assertTheHomeScreenOpensThePlayerOf(home, 2001L);
     }
 
     @Test
     public void aLinkWithANonNumericDramaIdLeavesTheHomeScreenOpen() throws InterruptedException {
         Intent home = startThroughTheSplash("funflipw2a://open?content_id=abc");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> shown = showHome(home);
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = afterAStep();
             if (next != null) {
                 assertNotEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
             }
@@ -107,13 +99,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent player = nextStarted();
-        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2001L, player.getLongExtra("playId", 0));
-        shown.pause().stop().destroy();
+        assertTheHomeScreenOpensThePlayerOf(home, 2001L);
         // The link is taken off the clipboard, so it opens once.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -123,7 +109,7 @@
         MMKVUtils.INSTANCE.putBoolean("show_privacy", false);
         Robolectric.buildActivity(DeepLinkActivity.class, linkIntent(link)).setup();
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         return nextStarted();
     }
@@ -132,13 +118,37 @@
         Intent next = null;
         long end = System.currentTimeMillis() + 15_000;
         while (next == null && System.currentTimeMillis() < end) {
-            // Time passes as on a device, so the app's delayed steps run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
+            next = afterAStep();
         }
         assertNotNull(next);
         return next;
+    }
+
+    /** One step of time, passing as on a device so the app's delayed steps run too; the screen then started, if any. */
+    private Intent afterAStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The home screen the intent names, shown. */
+    private ActivityController<HomeActivity> showHome(Intent home) {
+        assertOpens(HomeActivity.class, home);
+        return Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    /** The home screen the intent names opens the player on the given drama, and is closed after. */
+    private void assertTheHomeScreenOpensThePlayerOf(Intent home, long playId) throws InterruptedException {
+        ActivityController<HomeActivity> shown = showHome(home);
+        Intent player = nextStarted();
+        assertOpens(VideoActivity.class, player);
+        assertEquals(playId, player.getLongExtra("playId", 0));
+        shown.pause().stop().destroy(); // no later reply reaches a screen left open for the next test
     }
 
     /** The link as a browser hands it over: the manifest's filter picks DeepLinkActivity. */
